The recommended-matching view only ever adds data and never takes it away. Calling setData with a null or empty list leaves whatever the layout or an earlier call put on screen. A half whose entry is null keeps its old image, texts and click target. A right half hidden for a one-item list still carries the previous product behind it.

Binding should always leave the view in a state that matches the list it was given. Halves with nothing to show should be emptied and no longer open a product. When there is nothing to show at all, the whole block should disappear.

Today setData only acts when the list is non-null and non-empty. With two or more entries it calls bindLeft and bindRight and makes both layouts VISIBLE. With exactly one entry it binds the left half, makes it VISIBLE and sets the right layout to INVISIBLE. A null or empty list falls through the outer if and nothing happens. The Javadoc states this outright: "A null or empty list changes nothing."

The two bind methods are copies of each other. Each one returns without doing anything when its entry is null. The comment in bindRight admits the consequence: "A null entry leaves the half's earlier tag and listener in place." So the view has no way to clear anything. Every path only ever writes new content over old content, and only for non-null entries.

That gives three ways for stale state to survive. First, an empty list leaves the inflated layout untouched, so the block shows whatever placeholder the XML carries and takes up space on the page. Second, a null entry at position 0 or 1 leaves that half VISIBLE, because setData still sets it VISIBLE, with no content or with the previous product's content, and a tap still opens the old product. Third, on a one-item rebind of a view that earlier showed two items, the right half becomes INVISIBLE but keeps its tag and listener. It cannot be tapped while invisible, but its state is simply wrong.

Callers build a fresh RecommandClothView for each page of recommendations and pass either the whole list or sublists of one or two items. Fresh views hide the second and third problems for now. The first one is real even for fresh views: an empty collocation list still puts an empty-looking card block on the page.

What I want is a setData that is total. Every call decides the content, click target and visibility of both halves, plus the visibility of the view itself, from the list alone. Entry 0 goes to the left half and entry 1 to the right half, and anything after the second is still ignored. A half whose entry is missing or null gets cleared: no image, empty texts, no tag, no listener, and INVISIBLE. INVISIBLE rather than GONE keeps the existing rule that the remaining card keeps its width. When both positions are empty, the whole view becomes GONE. Otherwise it is set VISIBLE, so a view that was hidden earlier comes back on the next call that has data.

The duplication between bindLeft and bindRight would make this twice as long and twice as easy to get wrong, because clearing has to touch five views and two listener/tag slots per half. So I am folding each half's five views into a small private static holder. One bindCard method then handles either half, and one clearCard method empties either half. The holder is built in the constructor from the same resource ids the constructor already looks up. The image query suffix becomes a single constant, so both halves cannot drift apart on the image format request.

I considered keeping the individual fields and adding clearLeft and clearRight next to the bind methods. That would keep the copy-paste shape and put four near-identical methods side by side, each tied to its own set of five fields. The holder is the shape the code is already asking for. It is private, so nothing outside the class depends on the old field names. The public surface stays as it was: the three constructors, setData with the same parameter type, and onClick.

I also considered skipping null entries and showing the first two non-null products instead of binding by position. That changes which product appears where for lists that contain nulls. It would also need a different rule for how callers slice pages with subList, so I keep the positional mapping and only clear empty positions.

Clearing the image needs care. SimpleDraweeView has both a String and a Uri overload of setImageURI, so I pass a null cast to String. That uses the same overload the file already calls for covers. Removing the listener with setOnClickListener(null) leaves the layout clickable, but clicks then reach nobody. onClick also still ignores a view without a tag, and its comment stays accurate. The visible behaviour of a bound half does not change. Same cover URL with the quality-70 JPEG suffix, same designer and product name, same price with the yuan sign through CommonUtils.formatStringInteger, same tag and listener. bindCard now also sets the half VISIBLE itself instead of leaving that to setData.

Some concrete cases. Take a two-item list [A, B]. Today both halves are bound and VISIBLE and the view's own visibility is never touched. Afterwards both halves are bound and VISIBLE and the view is set VISIBLE, which is what a fresh view already is, so callers see the same thing. Take a one-item list [A] on a view that earlier showed [C, D]. Today the left half shows A, the right half is INVISIBLE with D still as its tag. Afterwards the left half shows A and the right half is INVISIBLE with empty texts, no image, no tag and no listener. Take an empty list. Today nothing changes and the inflated template stays on screen. Afterwards both halves are cleared and the view is GONE. Take [null, B]. Today the left half is set VISIBLE while keeping whatever it had. Afterwards the left half is INVISIBLE and cleared, and B shows on the right.

The Javadoc on setData has to be rewritten, since "A null or empty list changes nothing" stops being true. The comment about a null entry leaving the earlier tag in place goes away with the old bind methods. The class header still describes the binding correctly: one or two entries, each stored as its half's tag and read back in onClick. It can stay.

For tests, I would pin down these cases on a real view instance. After setData([A, B]), both layouts are VISIBLE with tags A and B. After setData([A]), the right layout is INVISIBLE with a null tag and empty texts, and the left tag is A. After setData(emptyList) and after setData(null), the view itself is GONE and both tags are null. A following setData([A]) makes the view VISIBLE again. setData([A, B, C]) never touches C. A performClick on a cleared half must not reach ProductDetailActivity.launch or the analytics call.

@@ -30,9 +30,10 @@
  */
 public class RecommandClothView extends BaseView implements View.OnClickListener {
 
-    private RelativeLayout leftLayout, rightLayout;
-    private TextView leftBrand, leftName, leftPrice, rightBrand, rightName, rightPrice;
-    private SimpleDraweeView leftImage, rightImage;
+    // The appended query parameters ask for the cover as a JPEG at quality 70.
+    private static final String COVER_SUFFIX = "?x-oss-process=image/format,jpg/quality,q_70";
+
+    private final CardHolder leftCard, rightCard;
 
 
     public RecommandClothView(Context context) {
@@ -47,64 +48,62 @@
     public RecommandClothView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_recommandcloth, this);
-        leftLayout = (RelativeLayout) findViewById(R.id.layout_left);
-        rightLayout = (RelativeLayout) findViewById(R.id.layout_right);
-        leftImage = (SimpleDraweeView) findViewById(R.id.left_goodsImage);
-        rightImage = (SimpleDraweeView) findViewById(R.id.right_goodsImage);
-        leftBrand = (TextView) findViewById(R.id.left_goodsBrand);
-        rightBrand = (TextView) findViewById(R.id.right_goodsBrand);
-        leftName = (TextView) findViewById(R.id.left_goodsName);
-        rightName = (TextView) findViewById(R.id.right_goodsName);
-        leftPrice = (TextView) findViewById(R.id.left_goodsPrice);
-        rightPrice = (TextView) findViewById(R.id.right_goodsPrice);
+        leftCard = new CardHolder(this, R.id.layout_left, R.id.left_goodsImage,
+                R.id.left_goodsBrand, R.id.left_goodsName, R.id.left_goodsPrice);
+        rightCard = new CardHolder(this, R.id.layout_right, R.id.right_goodsImage,
+                R.id.right_goodsBrand, R.id.right_goodsName, R.id.right_goodsPrice);
     }
 
     /**
-     * A null or empty list changes nothing. With one entry, the right half is INVISIBLE rather
-     * than GONE, so it keeps its space and the left card keeps its width. Entries after the second
-     * are ignored.
+     * Binds the first entry to the left half and the second to the right half; entries after the
+     * second are ignored. A half whose entry is missing or null is cleared and made INVISIBLE
+     * rather than GONE, so it keeps its space and the other card keeps its width, and it no
+     * longer opens a product. When there is nothing to show at all (a null or empty list, or only
+     * null entries) the whole view is GONE; a later call with data makes it VISIBLE again.
      */
     public void setData(List<GoodsDetailBean.GoodsData.CollocationsBean> list) {
-        if (list != null && !list.isEmpty())
+        GoodsDetailBean.GoodsData.CollocationsBean first = null;
+        GoodsDetailBean.GoodsData.CollocationsBean second = null;
+        if (list != null && !list.isEmpty()) {
+            first = list.get(0);
             if (list.size() > 1) {
-                bindLeft(list.get(0));
-                bindRight(list.get(1));
-                leftLayout.setVisibility(VISIBLE);
-                rightLayout.setVisibility(VISIBLE);
-            } else {
-                bindLeft(list.get(0));
-                leftLayout.setVisibility(VISIBLE);
-                rightLayout.setVisibility(INVISIBLE);
+                second = list.get(1);
             }
-
-
+        }
+        bindCard(leftCard, first);
+        bindCard(rightCard, second);
+        setVisibility(first == null && second == null ? GONE : VISIBLE);
     }
 
-    private void bindRight(GoodsDetailBean.GoodsData.CollocationsBean info) {
-        if (info != null) {
-            // The appended query parameters ask for the cover as a JPEG at quality 70.
-            rightImage.setImageURI(info.getProduct_cover() + "?x-oss-process=image/format,jpg/quality,q_70");
-            rightBrand.setText(info.getDesigner_name());
-            rightName.setText(info.getProduct_name());
-            // The price gets a yuan sign in front and is formatted by
-            // CommonUtils.formatStringInteger.
-            rightPrice.setText("¥" + CommonUtils.formatStringInteger(info.getShow_price()));
-            // The tag holds the bound product for onClick. A null entry leaves the half's earlier
-            // tag and listener in place.
-            rightLayout.setTag(info);
-            rightLayout.setOnClickListener(this);
+    private void bindCard(CardHolder card, GoodsDetailBean.GoodsData.CollocationsBean info) {
+        if (info == null) {
+            clearCard(card);
+            return;
         }
+        card.image.setImageURI(info.getProduct_cover() + COVER_SUFFIX);
+        card.brand.setText(info.getDesigner_name());
+        card.name.setText(info.getProduct_name());
+        // The price gets a yuan sign in front and is formatted by
+        // CommonUtils.formatStringInteger.
+        card.price.setText("¥" + CommonUtils.formatStringInteger(info.getShow_price()));
+        // The tag holds the bound product for onClick.
+        card.layout.setTag(info);
+        card.layout.setOnClickListener(this);
+        card.layout.setVisibility(VISIBLE);
     }
 
-    private void bindLeft(GoodsDetailBean.GoodsData.CollocationsBean info) {
-        if (info != null) {
-            leftImage.setImageURI(info.getProduct_cover() + "?x-oss-process=image/format,jpg/quality,q_70");
-            leftBrand.setText(info.getDesigner_name());
-            leftName.setText(info.getProduct_name());
-            leftPrice.setText("¥" + CommonUtils.formatStringInteger(info.getShow_price()));
-            leftLayout.setTag(info);
-            leftLayout.setOnClickListener(this);
-        }
+    /**
+     * Empties a half so nothing from an earlier product stays on screen or behind a click, and
+     * makes it INVISIBLE so it still holds its space.
+     */
+    private void clearCard(CardHolder card) {
+        card.image.setImageURI((String) null);
+        card.brand.setText("");
+        card.name.setText("");
+        card.price.setText("");
+        card.layout.setTag(null);
+        card.layout.setOnClickListener(null);
+        card.layout.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -121,4 +120,21 @@
             ProductDetailActivity.launch(getContext(), "" + tag.getProduct_id());
         }
     }
+
+    /**
+     * The views of one half, so both halves are bound and cleared by the same code.
+     */
+    private static final class CardHolder {
+        final RelativeLayout layout;
+        final SimpleDraweeView image;
+        final TextView brand, name, price;
+
+        CardHolder(View root, int layoutId, int imageId, int brandId, int nameId, int priceId) {
+            layout = (RelativeLayout) root.findViewById(layoutId);
+            image = (SimpleDraweeView) root.findViewById(imageId);
+            brand = (TextView) root.findViewById(brandId);
+            name = (TextView) root.findViewById(nameId);
+            price = (TextView) root.findViewById(priceId);
+        }
+    }
 }
